The hot-spot feed only ever shows the first page of articles. Pull-to-refresh reloads page one, and nothing in the fragment ever asks for page two. This is so even though the response handling already has a branch for later pages that filters duplicates. Readers reach the bottom of the list and have no way to see older articles.

The list should offer a way to fetch the next page at its end. It should show when a page is loading, when the feed is exhausted and when a page failed and can be retried. A cancelled or failed page must be fetched again rather than skipped.

Today the fragment keeps a `page` counter that starts at 1, and the refresh listener sets it back to 1 before calling `loadData`. Nothing in this file ever raises it above 1. `loadData` builds "&action=list&ps=10&pn=" plus the page and an optional time. `successListener` runs `UrlUtils.removeSameNewsItem` when `page != 1` and has an `else` branch for later pages that calls `adapter.removeLoadingItem()` and clears `loading`. That branch can never run, because no code path asks for page 2. The list mode is `Mode.PULL_FROM_START`, so the pull gesture can only refresh. The feed is therefore capped at whatever the first response holds.

What is missing is a trigger at the end of the list and the state that goes with it. I want a footer row under the articles. It says "Tap to load more" while more may exist, "Loading..." while a next page is in flight, "No more articles" once the server sends a short page, and "Loading failed, tap to retry" after a failed next page. Before the first page has loaded, the footer should take no space at all.

I considered switching the list to `Mode.BOTH` and treating a pull from the end as "load more". The existing listener is a plain `OnRefreshListener`, though, and it cannot tell which end was pulled without reaching into more of the pull-to-refresh API than this fragment already touches. Hooking the list's scroll listener is also risky, since the pull-to-refresh wrapper probably installs its own. A footer added with the plain `ListView.addFooterView` uses only the platform API plus views the file already builds by hand, such as the `ImageView` pages in `addAdImages`.

The footer is a `LinearLayout` with `AbsListView.LayoutParams`, built the same way as the header, and it holds one `TextView`. Hiding the `TextView` with `View.GONE` collapses the wrapper to zero height. Setting `GONE` on a list row directly does not reliably remove the row's space, which is why the text sits inside a wrapper. The footer is added before `listView.setAdapter`, so the list wraps the adapter with room for it. I add it as not selectable, `addFooterView(footerLayout, null, false)`. That way taps reach only the text view's own click listener and never `itemClickListener`. Footer rows come after all adapter rows, so the header-based mapping in `onItemClick` (positions 2 up to `items.size() + 1`) stays the same. Its upper bound already rejects anything past the last item. In the loading and end states the text view is disabled, so a tap while loading or after the end does nothing.

A small `loadMore` method decides whether a tap may proceed. It refuses when `loading` is set, when `dataLoaded` is still false, or when the feed is known to be exhausted. When the network is down, it shows the retry text without touching `page`. Otherwise it raises `page`, shows the loading text and calls `loadData`. Checking the network before the increment matters. Otherwise `loadData`'s offline branch would leave `page` raised with no request behind it, and the next tap would skip a page.

This guard uncovers an existing quirk: the page-1 success branch never clears `loading`. Until now that did not matter, because `onVisible` also requires `!dataLoaded`, which is true by then, and `onStop` clears it anyway. With a footer that checks `loading`, a stale true would block every tap after the first load. So the page-1 branch now sets `loading = false` next to `dataLoaded = true`. `onVisible` still will not start a load after the first page, because `dataLoaded` is true. The base class may read `loading` elsewhere too; that probably expects exactly this meaning, a request in flight.

To know when to stop, I need the page size as a value, not as text buried in the URL. I introduce `PAGE_SIZE` as 10 and build "ps=" from it, so the request string stays byte for byte the same. In `successListener` I count `newItems.size() < PAGE_SIZE` before `removeSameNewsItem` runs. A page whose articles were all duplicates of what is shown does not mean the server has run out. Only a short raw response does. `noMoreData` takes that verdict on every response, so a fresh page 1 with a full page clears an old "no more" state. After `addNewsItems`, the footer goes to "No more articles" or "Tap to load more".

For example, suppose the first load returns 10 articles and time "T". Today the list shows 10 rows and stops. With the change, the footer reads "Tap to load more". A tap sends "&action=list&ps=10&pn=2&time=T". If that answers with 4 articles, 3 of them new, the list grows by 3, `noMoreData` becomes true and the footer reads "No more articles".

Failures and cancellations must not eat a page. In `errorListener`, if `page > 1`, I step `page` back and show the retry text, so the next tap asks for the same page again. A failed page 1 leaves `page` alone and restores the footer from `dataLoaded` and `noMoreData`. Take a page-3 request that times out: today that cannot happen at all. With the change, `page` returns to 2, the footer offers a retry, and the retry sends "pn=3" again. `onStop` cancels everything tagged with `className`, and Volley then delivers neither listener. So if `loading` is still set with `page > 1` at that point, I step `page` back there as well, before `loading` is cleared, and then restore the footer.

Pull-to-refresh while a next page is in flight is the other race. Both responses would be read against the shared `page` field, which the refresh has just set to 1, so a late page-3 response would be treated as a fresh page 1 and would wipe the list. The refresh listener therefore cancels requests tagged with `className` before resetting `page`. It also calls `adapter.removeLoadingItem()`, which the error listener already calls unconditionally, so it is presumably safe with no loading item present. Then it hides the footer until the new first page decides its state.

One case I accept as it is: a failed refresh after several pages leaves `page` at 1 while the list shows more. The next tap then asks for page 2, and `removeSameNewsItem` drops the rows already shown, so the list stays free of duplicates, at the cost of one redundant request. The stored "hot_time" key and the value written to it in `onStop` do not change, and neither does the URL format.

Smaller follow-ups: the file gains imports for `Gravity` and `TextView`, new fields for the footer views, `noMoreData` and the state constants, and the class comment now describes the footer, the page-1 `loading` reset, the exhaustion rule and the stepping back of `page`.

A test should cover these cases. First, a full page 1 leaves the footer tappable, and a tap requests "pn=2" with the stored time. Second, a short response sets the end state, and taps after it send nothing. Third, an error on page 2 restores `page` to 1 and the retry requests "pn=2" again. Fourth, a pull-to-refresh during a pending page-2 request cancels it, and the next page-1 response replaces the items. Fifth, `onStop` during a pending page 2 leaves `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the general article feed with a two-page image banner as the list header. initViews
- * restores the saved "hot_time" value, builds the banner and list, and loadData requests articles,
- * adding a time parameter except for a first page with an empty lastTime. A page-1 response clears
- * the adapter, stores the server's time and marks data as loaded; a later page drops items already
- * shown, removes the loading item and clears loading. The banner scrolls between onResume and
+ * restores the saved "hot_time" value, builds the banner, the list and its load-more footer, and
+ * loadData requests articles, adding a time parameter except for a first page with an empty
+ * lastTime. A page-1 response clears the adapter, stores the server's time, clears loading and
+ * marks data as loaded; a later page drops items already shown, removes the loading item and
+ * clears loading. A response with fewer than PAGE_SIZE articles marks the feed as exhausted.
+ * Tapping the footer requests the next page; a failed or cancelled later page steps page back so
+ * the same page is requested again. The banner scrolls between onResume and
  * onStop, and onStop also cancels requests tagged with className and saves lastTime under
  * "hot_time" for the next creation.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -72,6 +77,28 @@
     String lastTime;
     private boolean viewCreated;
     boolean dataLoaded;
+    /**
+     * Set from every response: true when the server sent fewer than PAGE_SIZE articles, so the
+     * footer stops offering more pages until a full page-1 response clears it.
+     */
+    boolean noMoreData;
+
+    /**
+     * Articles requested per page, sent as the "ps" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * List footer wrapping footerText; hiding the text collapses the row to zero height.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
 
     /**
      * Two entries, matching the loop bound in addAdImages.
@@ -104,6 +131,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.debug(className, "onRefresh hot");
                 updateLastUpdatedLabel();
+                // Drops a pending next-page request so its response cannot be read as page 1.
+                requestQueue.cancelAll(className);
+                adapter.removeLoadingItem();
+                setFooterState(FOOTER_HIDDEN);
                 page = 1;
                 // An empty lastTime plus page 1 makes loadData take the branch without a time
                 // parameter.
@@ -112,6 +143,10 @@
             }
         });
         ((ListView) listView.getRefreshableView()).addHeaderView(hotHeadLayout);
+        // Added before setAdapter; not selectable, so item clicks keep their position mapping and
+        // only the footer's own click listener reacts to taps.
+        footerLayout = createFooterView();
+        ((ListView) listView.getRefreshableView()).addFooterView(footerLayout, null, false);
         adapter = new RecommendAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -123,6 +158,82 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private LinearLayout createFooterView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        layout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until the first page has loaded.
+        setFooterState(FOOTER_HIDDEN);
+        return layout;
+    }
+
+    /**
+     * Shows one of the FOOTER_ states; the text is clickable only while idle or after an error.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_IDLE:
+                footerText.setText("Tap to load more");
+                footerText.setEnabled(true);
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("Loading...");
+                footerText.setEnabled(false);
+                break;
+            case FOOTER_END:
+                footerText.setText("No more articles");
+                footerText.setEnabled(false);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("Loading failed, tap to retry");
+                footerText.setEnabled(true);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden before the first page has loaded, otherwise idle or end depending on noMoreData.
+     */
+    private void refreshFooter() {
+        if (!dataLoaded) {
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(noMoreData ? FOOTER_END : FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. page is raised only when a request really
+     * goes out, so an offline tap does not skip a page.
+     */
+    private void loadMore() {
+        if (loading || !dataLoaded || noMoreData) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            setFooterState(FOOTER_ERROR);
+            return;
+        }
+        page++;
+        setFooterState(FOOTER_LOADING);
+        loadData();
     }
 
     private void addAdImages() {
@@ -179,9 +290,9 @@
             // Example: page 1 with lastTime "" appends "&action=list&ps=10&pn=1"; with lastTime
             // "T" it appends the same plus "&time=T".
             if (page == 1 && "".equals(lastTime)) {
-                url = url + "&action=list&ps=10&pn=" + page;
+                url = url + "&action=list&ps=" + PAGE_SIZE + "&pn=" + page;
             } else {
-                url = url + "&action=list&ps=10&pn=" + page + "&time=" + lastTime;
+                url = url + "&action=list&ps=" + PAGE_SIZE + "&pn=" + page + "&time=" + lastTime;
             }
             Logger.debug(className, "url:" + url);
             ApiRequest request = new ApiRequest(Request.Method.GET, url, null, successListener, errorListener);
@@ -216,6 +327,9 @@
             List<RecommendItemData> newItems = gson.fromJson(response.optJSONArray("articles").toString(),
                     new TypeToken<List<RecommendItemData>>() {
                     }.getType());
+            // Counted before filtering: only a short page from the server means the feed is
+            // exhausted, not items dropped as duplicates.
+            boolean lastPage = newItems.size() < PAGE_SIZE;
             // Later pages are filtered against the current items; page 1 replaces them below.
             if (page != 1)
                 newItems = UrlUtils.removeSameNewsItem(items, newItems);
@@ -226,6 +340,8 @@
                 lastTime = response.optString("time");
                 adapter.clearNewsItems();
                 listView.j();
+                // Cleared here as well so the footer can request the next page.
+                loading = false;
                 dataLoaded = true;
             } else {
                 Logger.debug(className, "getting more");
@@ -235,7 +351,9 @@
             }
             // Both branches add; on page 1 the adapter was cleared just before, so the new items
             // replace the old ones.
+            noMoreData = lastPage;
             adapter.addNewsItems(newItems);
+            refreshFooter();
         }
     };
 
@@ -249,6 +367,13 @@
             listView.j();
             adapter.removeLoadingItem();
             loading = false;
+            // A failed next page is stepped back so the retry asks for the same page.
+            if (page > 1) {
+                page--;
+                setFooterState(FOOTER_ERROR);
+            } else {
+                refreshFooter();
+            }
         }
     };
 
@@ -288,7 +413,12 @@
         requestQueue.cancelAll(className);
         // Same key that initViews reads, so the next creation resumes from this time.
         PreferenceUtils.putString("hot_time", lastTime);
+        // A cancelled next page never answers, so it is stepped back to be fetched again.
+        if (loading && page > 1) {
+            page--;
+        }
         loading = false;
+        refreshFooter();
         listView.j();
         super.onStop();
     }
